Setting a bet at a Xì Dách table always means opening the number input and typing an amount, even though most bets are just the table stake or a simple multiple of it. Players on keypad phones should be able to pick a common bet with one key. Typing any amount must still be possible, and an unaffordable bet must still be refused with the usual message.

Today the bet key (item 13) goes straight to `AppController.createMenuScreen` with the input prompt, and item 14 parses the typed text, closes the dialog, refuses an amount above `AppController.selectedEntry.getMoney()` with the "not enough money" message, and otherwise calls `RequestSender.sendBet`. The screen already knows the table stake: `setup` stores it in `stake` and every seat starts at it. So the common choices are known in advance, yet the only way to bet is to type digits on a phone keypad.

I want item 13 to open a small menu when the stake is positive. It holds three quick bets at 1, 2 and 5 times the stake, labelled "$" plus `TextUtil.formatNumber`, the same way seats show bets. A last entry, keyed 37 and labelled with the existing bet prompt string 240, opens the old input. A menu fits because the screen already builds menus from `MenuItem2` entries keyed into `onCommand` with `showMenu(menu, 0)`. The multiples go into one static array, `BET_MULTIPLES`. A quick entry's key (34 to 36) minus 34 indexes that array, so its amount comes from its key, much as keys 24 to 26 map to a player count. Listener objects per amount, in the style of `ApplyItemListener`, would mean new classes for what a key can carry. When the stake is zero or less there is nothing to multiply, so case 13 falls through into case 37 and the input opens at once, as it does today.

The quick path skips parsing and dialog closing, since no dialog is open. It must still refuse an unaffordable bet the same way item 14 does, so it shows the same `showMessageWithFlag` text and sends nothing. I repeat that three-line check instead of moving it into a helper, so that item 14's flow stays exactly as it is. A quick bet is sent through `RequestSender.sendBet` like a typed one, so the server's echo still reaches `setSlotCost` and the seat's `savedTime`. The ready check in item 11 therefore sees the new bet only after the server confirms it, which is the current behaviour too. Nothing in the protocol changes: the same bet packet carries a number that happens to come from a menu.

Some examples. With a stake of 1000 and 3000 in money, the menu lists $1,000, $2,000, $5,000 and the prompt entry. Picking $2,000 sends 2000. Picking $5,000 shows the money message and sends nothing. With a stake of 0, the bet key opens the input exactly as before. The product `stake * 5` stays within an int only for stakes up to Integer.MAX_VALUE / 5; stake being an int does not by itself keep the product in range.

A test should pin four things. Keys 34, 35 and 36 send exactly stake, 2×stake and 5×stake. An amount above the player's money sends no bet. Key 37 and a non-positive stake both open the input with `betOkButton`, so typed bets through item 14 behave as they do now.

@@ -25,6 +25,8 @@
     private Image giftImage;
     private int[] giftIds;
     private int giftTicks;
+    /** Quick bets offered by the bet key, as multiples of the table stake (keys 34, 35, 36). */
+    private static final int[] BET_MULTIPLES = {1, 2, 5};
     private MenuItem2 menuButton, readyButton, startButton, betButton, betOkButton, hitButton, standButton, checkButton,
             continueButton, infoButton, kickButton, giftButton, settingsButton, playersButton, passwordButton,
             passwordOkButton, fourButton, threeButton, twoButton, messageButton, inviteButton, leaveButton, leaveOkButton,
@@ -627,7 +629,32 @@
                 ServerDirectory.sendStart(this.roomId, this.tableId);
                 return;
             }
+            case 34:
+            case 35:
+            case 36: {
+                // A quick bet: 34 gives the stake, 35 twice it, 36 five times it.
+                int amount = this.stake * BET_MULTIPLES[((MenuItem2) ((Object[]) o)[0]).itemKey - 34];
+                if (amount > AppController.selectedEntry.getMoney()) {
+                    AppController.showMessageWithFlag(LocalizedStrings.getString(21) + AppController.selectedEntry.longSize + LocalizedStrings.getString(322), true);
+                    return;
+                }
+                RequestSender.sendBet(this.roomId, this.tableId, amount);
+                return;
+            }
             case 13:
+                // With a table stake, quick bets at its multiples come first; the last entry asks
+                // for any amount.
+                if (this.stake > 0) {
+                    menu = new Vector();
+                    for (int k = 0; k < BET_MULTIPLES.length; k++) {
+                        menu.addElement(new MenuItem2(34 + k, "$" + TextUtil.formatNumber(this.stake * BET_MULTIPLES[k]), this));
+                    }
+                    menu.addElement(new MenuItem2(37, LocalizedStrings.getString(240), this));
+                    showMenu(menu, 0);
+                    return;
+                }
+                // Without a stake there is nothing to multiply, so the input opens at once.
+            case 37:
                 AppController.createMenuScreen(LocalizedStrings.getString(240), this.betOkButton, AppController.cancelItem, 1);
                 return;
             case 14: {
